When a player drags a relationship card onto a slot and the pairs minigame that follows is not won, the card disappears. It is taken out of the player's stock when the drag begins, it never reaches the slot, and nothing gives it back, so one owned copy is lost for good. A drop that is turned down before the minigame does give the copy back.

After an unsuccessful minigame the player should own as many copies as before the drag, and the carousel should show that. The attempt should still cost its energy and still count towards improvements this game.

I start from the moment the copy leaves stock. The constructor takes the selected card into m_dragging and immediately writes back p_Owned() minus one, then refreshes the carousel so that the player sees the lower number. From there the flow has taken something away from the player on the promise that it will be used, and the question is whether every way out of the flow keeps that promise.

The drops that are turned down do keep it. When the slot pointed at is g_tNullSlot, the flow adds one back to the owned count, refreshes the carousel and resumes m_returnTo. When energy plus the card's cost is below zero it does the same two steps and also sets g_tMenu_InsufficientEnergy. The else branch after the line that returns the new c_MGPairs repeats the two steps a third time. So a refused drop is neutral for stock.

The way out that breaks it is p_Resume. It checks whether g_tmgPairs_Result is 1 and, if so, sets the dragged card on the remembered slot. For any other value it does nothing about the card at all. It then adds the energy cost, adds one to g_tPlayer_RelsImprovedThisGame and resumes the caller. On that path the copy is in neither place: not in the slot, because p_Set9 is skipped, and not in stock, because nothing undoes the subtraction from the start of the drag.

Take a player who owns 3 copies with 20 energy and drops a card costing -10 on a real slot, then finishes the minigame with a result of 0. Today the count goes from 3 to 2 at the start of the drag and stays at 2, the slot is unchanged, energy ends at 10 and the improvement counter rises by one. With the change the count goes 3, 2, 3, while the slot, the energy of 10 and the counter come out as they do now. With a single copy the present code is harsher still: it goes from 1 to 0 and the player has no card left to try again with.

The other outcomes should not move. With a result of 1 the same player ends at 2 copies with the card in the slot, which is right, because that copy has been used. With 5 energy and a cost of -10 the sum is -5, so the drop is refused and the count returns to 3, both before and after. I want the repair to touch only the case where the copy really vanishes.

I did consider whether losing the card might be a deliberate penalty. The lines argue against it: the file's own description calls the copy reserved, which suggests that it is held and not spent, and the comment on the unsuccessful case speaks only of the slot staying as it was. The price of an attempt is written out explicitly, as energy and as one counted improvement, and both are applied whatever the result. I leave that price alone. It also keeps retries from being free, since every unsuccessful attempt still costs energy and still uses up part of the counter.

For the shape of the fix, the smallest option is to copy the same two statements once more into an else branch in p_Resume. That would make four copies of a pair that has to stay together, and one way out being forgotten is exactly how this problem looks. I prefer a small method, p_ReturnReservedCopy, that puts the copy back and refreshes the carousel, called from the three refused drops and from the unsuccessful minigame. The alternative of subtracting the copy only when the card is placed would avoid giving anything back, but then the carousel would show the full count during the drag, which is a visible difference nobody wants here.

The method must run only once per drag, because a second call would hand out an extra card. Each refused drop calls it in its own branch and then goes on to resume the caller, and the drop that starts the minigame returns c_MGPairs without calling it. In p_Resume it sits opposite the placement, so a single result either places the copy or returns it, never both. I therefore see no need for a flag that remembers whether the copy is still out.

One thing I still have to check is the refresh on the way back from the minigame. Until now the carousel is refreshed in this flow only around the drag and the drop, and c_MGPairs probably puts its own screen in front. Refreshing at that point is probably harmless, since the caller, the relationship card carousel flow that creates this one, is resumed right afterwards. The refresh also runs before the energy is charged, so if the carousel shows anything that depends on energy I need to confirm that it is redrawn later.

A test should pin the owned count across each way out. An unsuccessful result must leave the count equal to its value before the drag, with the slot untouched, energy changed by exactly the card's cost and the counter up by one. A result of 1 must leave the count one lower with the card in the slot, and a drop on g_tNullSlot or without enough energy must leave it unchanged. The descriptive comments need to follow as well, because the header currently promises the return of the copy only for drops that never start the minigame.

@@ -1,8 +1,10 @@
 /*
  * Handles dragging a relationship card onto a slot and, when allowed, starts a pairs minigame that
- * decides whether the card is placed. One copy is reserved when the drag starts. Every drop that
- * does not start the minigame returns that copy to stock and resumes the caller. p_Resume places
- * the card when the minigame result is 1, then charges energy and counts the improvement.
+ * decides whether the card is placed. One copy is reserved when the drag starts, and it always ends
+ * up either in the slot or back in stock. Every drop that does not start the minigame returns that
+ * copy to stock and resumes the caller. p_Resume places the card when the minigame result is 1 and
+ * returns the copy to stock otherwise. In both cases it then charges energy and counts the
+ * improvement.
  */
 package uk.seltedor.baseball;
 
@@ -20,6 +22,8 @@
 		super.m_Flow_new();
 		m_returnTo=t_from;
 		m_dragging=bb_std_lang.as(c_CardData.class,bb_generated.g_tCards_Selected.m_children[0]);
+		// The copy leaves stock here. Every way out of this flow must either place it in a slot or
+		// give it back through p_ReturnReservedCopy.
 		m_dragging.p_Owned2(m_dragging.p_Owned()-1);
 		c_TScreen_CardsCarousel.m_Refresh(c_TScreen_CardsCarousel.m_omitNothing);
 		m_category=t_category;
@@ -36,21 +40,28 @@
 		return this;
 	}
 
+	/**
+	 * Puts the copy reserved at the start of the drag back in stock and shows the new count in the
+	 * carousel. Call it at most once per drag, and only when the card has not been placed.
+	 */
+	public final void p_ReturnReservedCopy() {
+		m_dragging.p_Owned2(m_dragging.p_Owned()+1);
+		c_TScreen_CardsCarousel.m_Refresh(c_TScreen_CardsCarousel.m_omitNothing);
+	}
+
 	public final c_Flow p_OnMessage(c_FlowPacket t_mess) {
 		if(t_mess.m_name.compareTo("cardscarousel.dropped")==0) {
 			bb_generated.g_tCardsCarousel_Dragging.m_value=0;
 			m_slotPtr.p_Set9(bb_generated.g_tMenuOverSlot.p_PointingAt());
 			if(bb_generated.g_tMenuOverSlot.p_PointingAt()==bb_generated.g_tNullSlot) {
-				m_dragging.p_Owned2(m_dragging.p_Owned()+1);
-				c_TScreen_CardsCarousel.m_Refresh(c_TScreen_CardsCarousel.m_omitNothing);
+				p_ReturnReservedCopy();
 				return m_returnTo.p_Resume(c_FlowPacket.m_blank);
 			}else{
 				// The energy cost is added to current energy. With energy 5 and cost -10 the sum
 				// is -5, so the drop is refused, the copy returns and the insufficient-energy flag
 				// is set.
 				if(bb_generated.g_tPlayer_Energy.m_value+m_dragging.p_EnergyCost()<0.0f) {
-					m_dragging.p_Owned2(m_dragging.p_Owned()+1);
-					c_TScreen_CardsCarousel.m_Refresh(c_TScreen_CardsCarousel.m_omitNothing);
+					p_ReturnReservedCopy();
 					bb_generated.g_tMenu_InsufficientEnergy.p_Set18(1);
 				}else{
 					bb_generated.g_tmgPairs_CardBonus.p_Set10(m_dragging.p_Bonus());
@@ -62,8 +73,7 @@
 						// from tmgPairs_Result.
 						return new c_MGPairs().m_MGPairs_new(this,m_category);
 					}else{
-						m_dragging.p_Owned2(m_dragging.p_Owned()+1);
-						c_TScreen_CardsCarousel.m_Refresh(c_TScreen_CardsCarousel.m_omitNothing);
+						p_ReturnReservedCopy();
 					}
 				}
 			}
@@ -74,11 +84,14 @@
 
 	public final c_Flow p_Resume(c_FlowPacket t_pack) {
 		if(bb_generated.g_tmgPairs_Result.m_value==1) {
-			// A result of 1 places the card in the remembered slot; any other result leaves the
-			// slot as it was.
+			// A result of 1 places the reserved copy in the remembered slot.
 			m_slotPtr.p_PointingAt().p_Set9(m_dragging);
+		}else{
+			// Any other result leaves the slot as it was, so the copy goes back to stock.
+			p_ReturnReservedCopy();
 		}
-		// The energy cost and the improvement count are applied whatever the minigame result was.
+		// The energy cost and the improvement count are the price of the attempt, so they are
+		// applied whatever the minigame result was.
 		bb_generated.g_tPlayer_Energy.m_value+=m_dragging.p_EnergyCost();
 		bb_generated.g_tPlayer_RelsImprovedThisGame.m_value+=1;
 		return m_returnTo.p_Resume(c_FlowPacket.m_blank);
